The Play asset pack wrapper repeats itself. The test for whether a pack has stopped (COMPLETED, FAILED or UNKNOWN) is written out in two places: where a single-pack query decides to fetch or report, and where the shared state listener drops a pack from the pending set. The two copies could drift apart. The batch status query also builds its error result twice, once for the pack named in the error and once for all packs, and it posts to the looper in three places. I want each rule stated once, with exactly the same callbacks and values delivered as today.

Two listeners make the same decision about pack status. PackCompleteListener.onComplete checks whether a state's status is COMPLETED, FAILED or UNKNOWN. If it is none of these and the error code is NO_ERROR, it asks the wrapper to fetch the pack. Otherwise it reports the state directly. StateUpdateListener.onPackStateChanged checks the same three statuses and, on a match, removes the pack from pendingPacks. Both describe one idea: the fetch has ended. The first spells it as a chain of three inequalities and the second as three equalities. If a fourth terminal status were ever added to one check and not the other, a pack could be fetched and then never leave pendingPacks. The shared listener would then stay registered for good.

I plan to state that idea once, in a private static predicate on the wrapper that returns true for COMPLETED, FAILED or UNKNOWN. The static nested PackCompleteListener and the inner StateUpdateListener can both call it without qualification. The fetch condition becomes "no error and not final", and the removal condition becomes "final". Since the predicate is the exact negation of the three inequalities, both branches stay as they are. For a state with NO_ERROR and an in-progress status such as downloading, the predicate is false, so requestPack is still called. For a COMPLETED state, the predicate is true, so dispatchStatus still runs with the totalBytes of the result.

The second repetition is in StatusQueryListener.onComplete. When task.getResult() throws RuntimeExecutionException, the catch block loops over the requested names looking for one that the exception message contains. On a match it allocates one-element arrays, sets UNKNOWN and the error code, creates a Handler, posts and returns. If nothing matches, it allocates arrays the length of all requested names, fills them in a second loop, creates another Handler and posts again. The two halves differ in only one thing, which names get reported. Apart from that they are the same code.

I want the catch block to choose the set of names first. It starts from this.packNames and replaces it with a one-element array as soon as the message contains a name, then breaks out of the loop. It then builds the arrays once with Arrays.fill for UNKNOWN and for the error code, and posts once. The break keeps today's rule that the first matching name in request order wins, because the current code returns at the first match. Arrays is already imported for Arrays.asList, so no new import is needed. The local String[] packNames in onComplete is used only by this block. It becomes unused and I can drop its declaration, which also stops it shadowing the field name.

Posting happens in three places in that method, each time as new Handler(this.looper) plus a StatusResultNotifier. A small private method on StatusQueryListener that takes the total, names, statuses and error codes, and posts to the listener's looper, covers all three. I keep it on the listener rather than the wrapper because the looper and callback are fields of the listener. PackCompleteListener already follows this pattern with its own dispatchStatus, so the change makes the two listeners look alike.

I considered merging the success path into the same helper as the error path, since both build three parallel arrays. The success path takes names, statuses and codes from the AssetPackState values and its own totalBytes, so the only part it really shares is the post. Merging the array building would mean an interface or a second loop over the map, and would hide the difference more than it removes duplication. I also left requestPackStates and the other outer methods alone. They have no duplicated logic of this kind.

Two examples show the catch path before and after. With requested names "a" and "b" and an exception message "Pack a is not available", the current code matches "a" first and posts names {"a"}, statuses {UNKNOWN}, one error code and total 0. After the change it picks the same one-element array, fills the arrays the same way, and posts the same four values. With a message that mentions neither name, both versions post names equal to this.packNames, two UNKNOWN statuses, the error code twice and total 0. The array passed is still the requested array itself, not a copy, as before.

A few edge cases need a check. A null message still throws at contains, in the same place as today, because the loop is unchanged. The error code was read once per element before and is now read once. It is probably a plain getter on the exception, so the values match. An empty request gives zero-length arrays in both versions. The method still returns early when callback is null, before any of this runs, so no Handler is created in that case.

The comments need attention. The comment that described the all-packs fallback ("each gets UNKNOWN and the same error code, and the total stays 0") now covers both the single-pack and all-packs cases, so I reword it to say that every reported pack gets UNKNOWN and the task's error code. The comment saying a pack with any error code is reported and not fetched remains true. The requestPack javadoc, which names COMPLETED, FAILED and UNKNOWN as the states that end pending, now matches the single predicate exactly. A one-line javadoc on the predicate records that any other status means the pack is still in progress.

A test should pin down three things. First, a failing batch query with a message naming one requested pack reports only that pack, and a message naming none reports all of them, each with UNKNOWN, the task's error code and total 0. Second, a single-pack query whose state is in progress with NO_ERROR triggers a fetch, while COMPLETED, FAILED or UNKNOWN produce a direct status callback. Third, a state update reaching a final status empties pendingPacks and clears the shared listener.

@@ -66,6 +66,13 @@
     return instance;
   }
 
+  /**
+   * COMPLETED, FAILED and UNKNOWN end a fetch; any other status means the pack is still in progress.
+   */
+  private static boolean isFinalStatus(int status){
+    return status == AssetPackStatus.COMPLETED || status == AssetPackStatus.FAILED || status == AssetPackStatus.UNKNOWN;
+  }
+
   @Override
   public final Object registerCallback(IAssetPackManagerDownloadStatusCallback callback){
     StateUpdateListener newListener = new StateUpdateListener(callback);
@@ -158,12 +165,16 @@
       this.packNames = packNames;
     }
 
+    private void postResult(long total, String[] names, int[] statuses, int[] errorCodes){
+      Handler handler = new Handler(this.looper);
+      handler.post(new StatusResultNotifier(this.callback, total, names, statuses, errorCodes));
+    }
+
     public final void onComplete(Task<AssetPackStates> task){
       int i = 0;
       // With no callback the result is dropped.
       if (this.callback == null)
         return;
-      String[] packNames;
       int[] statuses;
       int[] errorCodes;
       long totalBytesToDownload = 0;
@@ -175,32 +186,21 @@
         String excMessage = e.getMessage();
 
         // Report only the pack named in the error, if any; otherwise report the error for all packs
+        String[] failedPacks = this.packNames;
         for (String packName: this.packNames)
         {
           if (excMessage.contains(packName))
           {
-            packNames = new String[]{ packName };
-            statuses = new int[1];
-            statuses[0] = AssetPackStatus.UNKNOWN;
-            errorCodes = new int[1];
-            errorCodes[0] = e.getErrorCode();
-            (new Handler(this.looper)).post(new StatusResultNotifier(this.callback, totalBytesToDownload, packNames, statuses, errorCodes));
-            return;
+            failedPacks = new String[]{ packName };
+            break;
           }
         }
-        // The error applies to every requested pack: each gets UNKNOWN and the same error code,
-        // and the total stays 0.
-        packNames = this.packNames;
-        statuses = new int[packNames.length];
-        errorCodes = new int[packNames.length];
-
-        for(i = 0; i < this.packNames.length; ++i)
-        {
-          statuses[i] = AssetPackStatus.UNKNOWN;
-          errorCodes[i] = e.getErrorCode();
-        }
-        Handler handler = new Handler(this.looper);
-        handler.post(new StatusResultNotifier(this.callback, totalBytesToDownload, this.packNames, statuses, errorCodes));
+        // Every reported pack gets UNKNOWN and the task's error code, and the total stays 0.
+        statuses = new int[failedPacks.length];
+        errorCodes = new int[failedPacks.length];
+        Arrays.fill(statuses, AssetPackStatus.UNKNOWN);
+        Arrays.fill(errorCodes, e.getErrorCode());
+        postResult(totalBytesToDownload, failedPacks, statuses, errorCodes);
         return;
       }
 
@@ -224,8 +224,7 @@
 
       // totalBytes covers every pack in the result.
       totalBytesToDownload = assetPackStates.totalBytes();
-      Handler handler = new Handler(this.looper);
-      handler.post(new StatusResultNotifier(this.callback, totalBytesToDownload, names, statuses, errorCodes));
+      postResult(totalBytesToDownload, names, statuses, errorCodes);
     }
   }
 
@@ -291,7 +290,7 @@
       for(AssetPackState state : packStates.values()){
         // A pack with any error code is reported, not fetched, even if its status is still in
         // progress.
-        if ((state.errorCode() == AssetPackErrorCode.NO_ERROR) && ((state.status() != AssetPackStatus.COMPLETED) && (state.status() != AssetPackStatus.FAILED) && (state.status() != AssetPackStatus.UNKNOWN))) {
+        if ((state.errorCode() == AssetPackErrorCode.NO_ERROR) && !isFinalStatus(state.status())) {
           AssetPackManagerWrapper.instance.requestPack(state.name(), this.callback, this.looper);
         }
         else{
@@ -380,7 +379,7 @@
     private synchronized void onPackStateChanged(AssetPackState state) {
       // A terminal state removes the pack. When none remain, the shared listener unregisters and
       // is cleared, so the next requestPack registers a new one.
-      if(state.status() == AssetPackStatus.COMPLETED || state.status() == AssetPackStatus.FAILED || state.status() == AssetPackStatus.UNKNOWN)
+      if(isFinalStatus(state.status()))
         synchronized (AssetPackManagerWrapper.instance){
           pendingPacks.remove(state.name());
           if(pendingPacks.isEmpty()){
